The single test for looking up a person's booked relatives repeats itself. Every fake is built through the same three-argument proxy call, and the center number 100 is typed again and again in person keys, relation keys and the center key. That makes the test's intent hard to read, and it makes a second case costly to write. I want the test to say what it fakes and whom it means in short terms. The center should be stated once. The test must check exactly what it checks today.

The test builds three dynamic proxies: a `Participation` that only serves as an identity token, a `RelationService` that asserts its arguments and returns two child relations, and a `ParticipationService` that answers with a one-element list for one child. Each one spells out `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { X.class }, handler)`, and each result needs a cast or is passed along as a raw `Object`. Apart from that, the literal 100 shows up in `PersonKey.of(100, 1)`, `PersonKey.of(100, 3)` twice, `new FederatedIntegerKey(100, 1)`, `CenterKey.of(100)` and again in `child`. The person ids 1, 2 and 3 are what the test is actually about. They get buried in that noise, and nothing ties the six 100s together except that they happen to be equal.

I plan to pull the proxy construction into a small generic helper, `fake(Class<T> type, InvocationHandler handler)`. It returns `type.cast(...)` of the proxy, so the call sites read as "a fake ParticipationService that does this". The `(Participation)` cast also goes away. I also plan a `person(int id)` helper that returns `PersonKey.of(CENTER, id)`, and a `CENTER` constant of 100 that is used for the center key, the federated keys in the relation assertion and the `child` relations.

I considered keeping `fake` as an instance method so that `getClass().getClassLoader()` stays literally the same. A static helper that uses `BookingProgramServiceBeanTest.class.getClassLoader()` names the same loader, because `getClass()` on this test instance is that class. It also lets the helper sit next to the other static helpers, `child` and `set`. I decided against `type.getClassLoader()`. That could pick a different loader for the interfaces than the one the test used until now, and a pure refactor should not change that. I also decided against a helper that builds the whole service with both fakes. There is only one case so far, and that would guess at the shape of cases that do not exist yet.

The checks must stay exactly as strong as they are. The relation fake still asserts `List.of(new FederatedIntegerKey(CENTER, 1), SingleRelationTarget.MY_CHILD)` against `List.of(args[0], args[1])`. The participation fake still compares `args[2]` with the key for child 3. The final assertion still expects `Map.of(person(3), List.of(riding))`. That keeps the point that child 2, which has no participations, is absent from the map and not mapped to an empty list. The comments about identity comparison and the MY_CHILD check stay true. The comment in `child` says "center 100", so I reword it to refer to the test's center, now that the number lives in the constant.

For example, `person(3)` evaluates to `PersonKey.of(100, 3)`, which is the very key the old line built inline. So the participation handler answers `List.of(riding)` for that argument and `List.of()` for `PersonKey.of(100, 2)`, just as before. `child(2)` still produces a `SingleRelationDTO` keyed by `new FederatedIntegerKey(100, 2)` with the name "Child 2". The call `getBookedRelatives(CenterKey.of(CENTER), new SimpleDate(2027, 7, 5), person(1))` passes the same three values as `CenterKey.of(100)`, the same date and `PersonKey.of(100, 1)`.

The only new dependency is `java.lang.reflect.InvocationHandler`, for the helper's parameter type. It belongs next to the existing `Field` and `Proxy` imports. The lambdas passed in already match that interface, so the handler bodies do not change. I give the `riding` handler the parameter names `(proxy, method, args)` that the others use. It ignores them anyway.

What the test pins down stays the same. The service asks the relation service for person 1's MY_CHILD relations, then asks the participation service per child. Only children with at least one participation end up in the result, keyed by their person key. With the helpers in place, a later case such as a person without children needs only a couple of short lines to set up.

@@ -19,6 +19,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
@@ -28,27 +29,30 @@
 /** A relative's booked children at camp that day are those of their children with camp participations then. */
 class BookingProgramServiceBeanTest {
 
+	/** The center every person, relation and booking in these tests belongs to. */
+	private static final int CENTER = 100;
+
 	@Test
 	void theBookedRelativesAreTheChildrenAtCampThatDay() throws Exception {
 		// Every call on this participation answers null; it is compared only by identity.
-		Participation riding = (Participation) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Participation.class }, (p, m, a) -> null);
+		Participation riding = fake(Participation.class, (proxy, method, args) -> null);
 		BookingProgramServiceBean service = new BookingProgramServiceBean();
-		set(service, "relationService", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { RelationService.class }, (proxy, method, args) -> {
+		set(service, "relationService", fake(RelationService.class, (proxy, method, args) -> {
 			// Fails unless the service asks for person 1's relations with the MY_CHILD target.
-			assertEquals(List.of(new FederatedIntegerKey(100, 1), SingleRelationTarget.MY_CHILD), List.of(args[0], args[1]));
+			assertEquals(List.of(new FederatedIntegerKey(CENTER, 1), SingleRelationTarget.MY_CHILD), List.of(args[0], args[1]));
 			return List.of(child(2), child(3));
 		}));
-		set(service, "participationService", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ParticipationService.class },
-				(proxy, method, args) -> PersonKey.of(100, 3).equals(args[2]) ? List.of(riding) : List.of()));
+		set(service, "participationService", fake(ParticipationService.class,
+				(proxy, method, args) -> person(3).equals(args[2]) ? List.of(riding) : List.of()));
 
 		// Child 2 has no participations and is left out of the map rather than mapped to an empty
 		// list.
-		assertEquals(Map.of(PersonKey.of(100, 3), List.of(riding)), service.getBookedRelatives(CenterKey.of(100), new SimpleDate(2027, 7, 5), PersonKey.of(100, 1)));
+		assertEquals(Map.of(person(3), List.of(riding)), service.getBookedRelatives(CenterKey.of(CENTER), new SimpleDate(2027, 7, 5), person(1)));
 	}
 
 	private static SingleRelationDTO child(int id) {
-		// A child relation whose key is center 100 with the given id.
-		return new SingleRelationDTO(new FederatedIntegerKey(100, id), "Child " + id, null, null, SingleRelationTarget.MY_CHILD, null, null, null);
+		// A child relation whose key is the test center with the given id.
+		return new SingleRelationDTO(new FederatedIntegerKey(CENTER, id), "Child " + id, null, null, SingleRelationTarget.MY_CHILD, null, null, null);
 	}
 
 	private static void set(BookingProgramServiceBean service, String name, Object value) throws ReflectiveOperationException {
@@ -56,4 +60,14 @@
 		field.setAccessible(true);
 		field.set(service, value);
 	}
+
+	private static PersonKey person(int id) {
+		// A person key at the test center with the given id.
+		return PersonKey.of(CENTER, id);
+	}
+
+	private static <T> T fake(Class<T> type, InvocationHandler handler) {
+		// A proxy implementing only the given interface, answering every call through the handler.
+		return type.cast(Proxy.newProxyInstance(BookingProgramServiceBeanTest.class.getClassLoader(), new Class<?>[] { type }, handler));
+	}
 }
